When the request for the driver's current booking fails, the map screen retries it every second with no limit and never says anything. If the server stays unreachable, the chain of retries runs for as long as the activity lives. The driver sees no message, and no booking panel is ever picked. If the activity has no back-stack handler, the failure is dropped silently and nothing happens at all.

Retries should stop after a small, fixed number of attempts. The driver should then see an error, and the screen should fall back to the bookings already stored on the device.

Today, `onWebRequestResponse` treats a failed `ID_GET_CURRENT_BOOKING` response as a special case. It fetches the activity's back-stack handler. If that handler exists, it posts `getCurrentBookingFromServer` again after 1000 ms, and then it returns before the generic error-message code. Nothing counts these attempts. Each new failure schedules one more retry, so the only ways out are a success, an unauthorised response, a missing back-stack handler or the `isFinishing` check at the top of `getCurrentBookingFromServer`.

The header comment describes the main flow. A location callback asks the server for the current booking, and only the response leads to `handleBookiing` choosing the start-trip, end-trip or sharing panel. So as long as the server keeps failing, no panel decision is made.

Take a driver whose phone has lost its data connection. Under the present lines, every failure schedules another request a second later, and this goes on indefinitely. The error text from `getErrorMessageFromResponse` is never shown, because the current-booking branch returns before reaching it.

A second case is a missing back-stack handler. The branch then simply returns. There is no retry, no message and no panel. This is an error that nobody is told about.

I want a bounded retry. I'll add `MAX_CURRENT_BOOKING_RETRIES` set to 5 and `CURRENT_BOOKING_RETRY_DELAY_MS` set to 1000, which keeps the existing one-second spacing. An instance counter, `currentBookingRetryCount`, tracks how many retries have been scheduled. The failure branch in `onWebRequestResponse` shrinks to a call into a new private method, `handleGetCurrentBookingFailure`, followed by the same `return`. The generic message path for other request ids, such as the driver-detail request, stays exactly as it is.

Inside the new method, a retry is posted only while the handler exists and the counter is below the limit. Each posted retry increments the counter and writes a line through `printLog`, so the attempts can be followed. Once the limit is reached, or the handler is null, the method gives up:
- It resets the counter to 0, so that probably the next location callback can start a fresh chain rather than failing straight away.
- If the activity is finishing, it stops there.
- Otherwise it shows the server's message through `showInvalidResponse`, the same call the generic branch already uses.
- If that message is not a valid string, it shows a fixed fallback text instead. A connection failure probably carries no server text, and then the driver would still learn nothing.
- Finally it calls `handleBookiing`, so the panel is chosen from whatever `BookingTable` and the user model already hold.

That last step matters. A driver in the middle of a trip should still get the end-trip panel from local data rather than a bare map.

I considered simply showing the error on the very first failure, as the other request ids do. The automatic retry is clearly intentional, though: the current booking decides the whole bottom panel, and a single dropped request should not bother the driver. Keeping a few silent retries and only then speaking up respects that intent.

I also considered making the retry delay grow after each failure. That changes timing the rest of the screen may rely on, and it adds nothing to the error-handling goal.

For the counter to mean "consecutive failures", a success has to clear it. `handleGetCurrentBookingResponse` will set it to 0 as its first statement, so that a later failure gets the full five retries again.

Several chains can overlap. A new location callback can start a request while a retry is still pending, and both then share the one counter. That only makes the overall limit reach sooner; it can never exceed it, which is acceptable. An unauthorised response returns through `checkUnAuthCode` before any of this runs and does not touch the counter. That is fine, because the activity takes over in that case anyway.

Three comments have to change. The header comment gains a clause saying that the retries are limited and what happens after the limit is reached. The comment in `getCurrentBookingFromServer` still calls the `isFinishing` check the way the chain ends, and now it must say that the chain also ends after the limit.

Worked examples with the new lines:
- With a persistent network failure, there are five retries at one-second intervals. The sixth failure shows the message, or the fallback text when the server gave none, resets the counter and calls `handleBookiing`.
- With two failures followed by a success, the counter goes 1, 2, then back to 0 in `handleGetCurrentBookingResponse`, and the driver sees no error at all.
- With a null back-stack handler, the very first failure shows the message and picks the panel, instead of doing nothing.

A test should feed a stub `WebRequest` that fails for `ID_GET_CURRENT_BOOKING` and check the following:
- Exactly five runnables are posted, and the sixth failure posts none.
- `showInvalidResponse` receives the fallback text when the error message is empty.
- A success in between resets the count.
- A null handler produces the message on the first failure.
- A failure for `ID_GET_DRIVER_DETAIL` still shows only its own message, if there is one, and schedules nothing.

@@ -5,7 +5,8 @@
  * it fetches notifications and asks the server for the current booking. The response stores or
  * clears bookings in BookingTable and the application, then handleBookiing picks the start-trip,
  * end-trip or sharing panel for the bottom container. A failed current-booking request is posted
- * again after one second through the activity's back-stack handler.
+ * again after one second through the activity's back-stack handler, a limited number of times,
+ * after which the error is shown and the panel is picked from the bookings already stored.
  */
 package com.driver.ui.utilities;
 
@@ -63,6 +64,14 @@
          */
         private int enterfromtop, exittotop, enterfrombottom;
         private int  exittobottom;
+        /**
+         * Limits the one-second retries of a failed current-booking request. The counter holds the
+         * retries scheduled since the last successful response or the last give-up.
+         */
+        private static final int MAX_CURRENT_BOOKING_RETRIES = 5;
+        private static final long CURRENT_BOOKING_RETRY_DELAY_MS = 1000;
+        private static final String CURRENT_BOOKING_ERROR_MESSAGE = "Unable to load your current booking. Please check your connection.";
+        private int currentBookingRetryCount;
 
         /**
          * The views are looked up through findViewById, so the activity's content view must
@@ -391,8 +400,9 @@
     //    ---------------------------------- WEB REQUEST HELPERS ------------------------------------------------
 
     private void getCurrentBookingFromServer() {
-        // This check also ends the one-second retry chain started in onWebRequestResponse once the
-        // activity is finishing.
+        // This check also ends the one-second retry chain started after a failed response once the
+        // activity is finishing. Otherwise the chain ends by itself after MAX_CURRENT_BOOKING_RETRIES
+        // retries.
         if (_activity.isFinishing()) {
             return;
         }
@@ -500,18 +510,10 @@
                     break;
             }
         } else {
-            // A failed current-booking request shows no message and is retried after 1000 ms if
-            // the back-stack handler exists. Each new failure schedules one more retry.
+            // A failed current-booking request is retried a limited number of times before the
+            // driver is told about it.
             if (webRequest.getWebRequestId() == ID_GET_CURRENT_BOOKING) {
-                Handler backStackHandler = _activity.getBackStackHandler();
-                if (backStackHandler != null) {
-                    backStackHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCurrentBookingFromServer();
-                        }
-                    }, 1000);
-                }
+                handleGetCurrentBookingFailure(webRequest);
                 return;
             }
             String message = webRequest.getErrorMessageFromResponse();
@@ -519,6 +521,38 @@
                 webRequest.showInvalidResponse(message);
             }
         }
+    }
+
+    /**
+     * Posts another current-booking request after CURRENT_BOOKING_RETRY_DELAY_MS while fewer than
+     * MAX_CURRENT_BOOKING_RETRIES retries have been scheduled. Once the limit is reached, or when
+     * the back-stack handler is missing, the chain stops: the counter is reset so a later location
+     * callback starts afresh, the error is shown (with a fallback text when the response has none)
+     * and the panel is picked from the bookings already stored.
+     */
+    private void handleGetCurrentBookingFailure(WebRequest webRequest) {
+        Handler backStackHandler = _activity.getBackStackHandler();
+        if (backStackHandler != null && currentBookingRetryCount < MAX_CURRENT_BOOKING_RETRIES) {
+            currentBookingRetryCount++;
+            _activity.printLog("getCurrentBookingFromServer failed, retry " + currentBookingRetryCount + " of " + MAX_CURRENT_BOOKING_RETRIES);
+            backStackHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getCurrentBookingFromServer();
+                }
+            }, CURRENT_BOOKING_RETRY_DELAY_MS);
+            return;
+        }
+        currentBookingRetryCount = 0;
+        if (_activity.isFinishing()) {
+            return;
+        }
+        String message = webRequest.getErrorMessageFromResponse();
+        if (!_activity.isValidString(message)) {
+            message = CURRENT_BOOKING_ERROR_MESSAGE;
+        }
+        webRequest.showInvalidResponse(message);
+        handleBookiing();
     }
 
     /**
@@ -544,6 +578,9 @@
      * handleBookiing still runs in every case except an invalid response model.
      */
     private void handleGetCurrentBookingResponse(WebRequest pojoResponse) {
+        // A successful response ends any retry chain, so a later failure gets the full number of
+        // retries again.
+        currentBookingRetryCount = 0;
         BookingHistoryResponseModel responseModel = pojoResponse.getResponsePojo(BookingHistoryResponseModel.class);
         if (!_activity.isValidObject(responseModel)) {
             return;
